Opening a stack of loot tickets is tedious. Tickets stack to 16, but each right-click opens only one, shows one action-bar message and logs one line, so a full stack takes sixteen clicks and sixteen messages that overwrite each other. Players should be able to open the whole held stack in one go by using a ticket while sneaking. They should get one accessory per ticket, with the same inventory-or-drop handling and creative-mode rules. One action-bar summary should list what they received. A normal click must behave exactly as it does today.

Today `use` returns CONSUME on the client and does all the work on the server. It calls `getRandomLoot` once. If that returns something, it puts a copy in the inventory, drops a second copy if `add` returns false, shrinks the held stack by one unless the player is in creative mode, shows a gold "你获得了: " message and logs the result. If the draw comes back empty it shows the red failure message and spends nothing. Either way the server result is SUCCESS. So each click turns exactly one ticket into one reward, and a stack of 16 needs 16 clicks.

What players need is a bulk open. Sneaking is the usual way to ask for the larger version of an item action, and `Player.isShiftKeyDown()` is already on the object `use` receives. I am tying the bulk path to sneaking and leaving the plain click alone. The test suite relies on a server-side use returning SUCCESS and a client-side use returning CONSUME. The plain path keeps both, and the bulk path also returns SUCCESS, so those expectations hold.

The way `getRandomLoot` is built is the first thing that gets in the way. It walks `ModItems.ITEMS.getEntries()`, filters by the blacklist and `ICurioItem`, and then picks. Calling it sixteen times in a loop would rescan the registry sixteen times for a list that cannot change in the middle of one `use`. I am splitting it into two parts. One collects the eligible stacks. The other picks uniformly from a list it is given. `use` collects once and draws as often as it needs. The `Player` parameter the old method took was never read, so neither new method takes it. Both stay private, so nothing else in the program depends on that signature.

Splitting the method also makes the empty case easier to handle. Before, an empty pool came back as `ItemStack.EMPTY` from the combined method, and `use` branched on `reward.isEmpty()`. Now `use` checks the collected list before any draw. If it is empty, `use` shows the same red "抽奖失败，没有可获得的物品" message and returns SUCCESS with the untouched stack, so a failed attempt still costs nothing. That means the picking method never sees an empty list, and `nextInt` is never called with zero. I am documenting that precondition on the method.

Handing out a reward and charging for it is the same in both paths, so I am moving it into a small helper. The helper adds a copy to the inventory, drops another copy if that fails, and shrinks the held stack unless the player is in creative mode. Copies matter even more now. The picked stack is an element of the shared candidate list, and in a bulk draw the same element can be picked several times. Giving copies keeps the list intact, and the single-draw message can still read `reward.getDisplayName()` after the reward has gone into the inventory.

For the bulk path I read `stack.getCount()` once, before the loop, and use it as the number of draws. Reading it first matters. In survival the helper shrinks the same stack on every iteration, so a bound that re-read the count would stop halfway. In creative nothing is shrunk, so a fixed bound gives one reward per ticket shown in the stack, and the stack stays as it is. That fits how creative already treats single use.

The summary groups results per item in a `LinkedHashMap<Item, Integer>`, filled with `merge` on `reward.getItem()`, so names appear in the order they were first drawn. The message starts with "你获得了 " plus the number of draws plus " 件饰品: ". After that come display names separated by ", ", and " ×n" follows a name when it was drawn more than once. The display names come from `new ItemStack(item).getDisplayName()`, the same kind of component the single message uses, and the whole line is styled gold like the single message. The summary needs `MutableComponent` so that pieces can be appended, and the file needs `LinkedHashMap` and `Map` imports. The bulk path logs one line with the player name, the ticket count and the summary text, instead of one line per ticket.

Take a survival player holding 16 tickets with, say, eight eligible accessories. A plain right-click today yields one accessory, leaves 15 tickets and shows one gold line. That stays exactly so. Sneaking and using today does the same single draw. With the new lines it makes 16 draws, empties the stack, fills the inventory with 16 accessories (or drops the overflow), and shows a single line such as "你获得了 16 件饰品: " followed by each distinct name and its multiplier. Now a creative player holds 5 tickets and sneaks. They get five accessories, the stack still reads 5, and the summary says five.

There are some edge cases. If the inventory fills partway through a bulk open, each reward that does not fit is dropped, just as in the single case. A stack of one opened while sneaking goes through the bulk path and shows the summary format with one name and no multiplier, which reads fine. The action bar can truncate long summaries visually. That is acceptable, because the grouping keeps the line as short as the number of distinct accessories allows and the log keeps the full text. The blacklist still keeps the ticket itself out of the pool, so a bulk open can never hand back tickets and loop.

I considered a dedicated "open all" item, or a config count of how many tickets to open per click. A second item duplicates this class for no gain. A count adds a setting that players must find, while sneak-to-bulk matches how people expect stackable consumables to behave. Ticket-by-ticket messages were rejected because the action bar only shows the latest one, which is the problem this change is meant to solve.

Some comments have to change with the code. The file header describes a single draw, a combined `getRandomLoot` and one ticket spent. It has to describe the sneaking path, the two new methods, one ticket spent per reward and the summary message. The comment above the client branch speaks of "the draw" happening once. It should say the draws and rewards happen only on the server. The note about the empty result moves to the collecting method's doc, because that is now where emptiness is decided. The `nextInt` comment stays with the picking code, where it is still true.

A test should pin down several things. The existing results stay: SUCCESS on the server and CONSUME on the client. A non-sneaking use on a stack of 16 leaves 15 and adds exactly one accessory. A sneaking survival use on 16 leaves the hand empty and adds 16 accessories, each one an `ICurioItem` and none of them the ticket. A sneaking creative use leaves the count unchanged while still granting one reward per ticket.

@@ -1,10 +1,11 @@
 /*
  * Implements a consumable ticket that gives the player one randomly chosen accessory from this
- * mod's item registry. The use method runs the draw only on the logical server. getRandomLoot
- * keeps every registered entry that implements ICurioItem and is not blacklisted, then picks one
- * uniformly. The reward goes into the inventory or is dropped if that fails, and one ticket is
- * spent unless the player is in creative mode. An action-bar message reports the reward or the
- * failure.
+ * mod's item registry, or one accessory per ticket in the held stack when used while sneaking.
+ * The use method runs the draws only on the logical server. collectEligibleItems keeps every
+ * registered entry that implements ICurioItem and is not blacklisted, and drawFrom picks one
+ * uniformly. Each reward goes into the inventory or is dropped if that fails, and one ticket is
+ * spent per reward unless the player is in creative mode. An action-bar message reports the
+ * reward, a summary of all rewards, or the failure.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -12,11 +13,14 @@
 import com.elnenex.mythical_accessories.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,43 +56,64 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The client only answers CONSUME with the held stack, so the draw, the reward and the
-        // ticket cost happen once, on the server.
+        // The client only answers CONSUME with the held stack, so the draws, the rewards and the
+        // ticket cost happen only on the server.
         if (level.isClientSide) {
             return new InteractionResultHolder<>(InteractionResult.CONSUME, player.getItemInHand(hand));
         }
 
         ItemStack stack = player.getItemInHand(hand);
-        ItemStack reward = getRandomLoot(player);
+        // The candidate list is built once per use, so a bulk draw does not rescan the registry
+        // for every ticket.
+        List<ItemStack> eligibleItems = collectEligibleItems();
 
-        if (!reward.isEmpty()) {
-            // add may change the stack it is given, so a copy goes in and reward stays whole for
-            // the message and log. If add returns false, a second copy is dropped instead.
-            if (!player.getInventory().add(reward.copy())) {
-                player.drop(reward.copy(), false);
-            }
-            if (!player.isCreative()) {
-                // This is only reached when there is a reward, so a failed draw never spends a
-                // ticket.
-                stack.shrink(1);
-            }
+        // On the server SUCCESS is returned whether or not a reward was found. A failed draw
+        // never spends a ticket.
+        if (eligibleItems.isEmpty()) {
+            player.displayClientMessage(
+                    Component.literal("抽奖失败，没有可获得的物品").withStyle(ChatFormatting.RED), true);
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+        }
+
+        if (!player.isShiftKeyDown()) {
+            ItemStack reward = drawFrom(eligibleItems);
+            giveReward(player, stack, reward);
             player.displayClientMessage(
                     Component.literal("你获得了: ").append(reward.getDisplayName()).withStyle(ChatFormatting.GOLD), true);
             MythicalAccessories.LOGGER.info("{} 使用抽奖券获得了 {}", player.getName().getString(), reward.getDisplayName().getString());
-        } else {
-            player.displayClientMessage(
-                    Component.literal("抽奖失败，没有可获得的物品").withStyle(ChatFormatting.RED), true);
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
 
-        // On the server SUCCESS is returned whether or not a reward was found.
+        // Sneaking opens every ticket in the held stack at once. The count is read before the
+        // loop because giveReward shrinks the same stack outside creative mode.
+        int draws = stack.getCount();
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < draws; i++) {
+            ItemStack reward = drawFrom(eligibleItems);
+            giveReward(player, stack, reward);
+            counts.merge(reward.getItem(), 1, Integer::sum);
+        }
+
+        // One summary line replaces a message per ticket, grouped in the order first drawn.
+        MutableComponent summary = Component.literal("你获得了 " + draws + " 件饰品: ");
+        boolean first = true;
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (!first) summary.append(", ");
+            summary.append(new ItemStack(entry.getKey()).getDisplayName());
+            if (entry.getValue() > 1) summary.append(" ×" + entry.getValue());
+            first = false;
+        }
+        player.displayClientMessage(summary.withStyle(ChatFormatting.GOLD), true);
+        MythicalAccessories.LOGGER.info("{} 一次使用了 {} 张抽奖券，获得了 {}", player.getName().getString(), draws, summary.getString());
+
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
 
     /**
      * Rebuilds the candidate list on every call, so newly registered accessories are included with
-     * no further change here.
+     * no further change here. An empty result makes use show the red failure message.
      */
-    private ItemStack getRandomLoot(Player player) {
+    private List<ItemStack> collectEligibleItems() {
         List<ItemStack> eligibleItems = new ArrayList<>();
 
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
@@ -101,12 +126,31 @@
             eligibleItems.add(new ItemStack(item));
         }
 
-        // An empty result makes use show the red failure message.
-        if (eligibleItems.isEmpty()) return ItemStack.EMPTY;
+        return eligibleItems;
+    }
 
+    /**
+     * Picks one candidate uniformly. The list must not be empty; use checks this before any draw.
+     * The returned stack is shared with the list, so only copies of it are handed out.
+     */
+    private ItemStack drawFrom(List<ItemStack> eligibleItems) {
         // nextInt(n) returns 0 to n-1, so with 8 candidates each has a 1 in 8 chance.
         int randomIndex = RANDOM.nextInt(eligibleItems.size());
         return eligibleItems.get(randomIndex);
+    }
+
+    /**
+     * Gives one reward and spends one ticket from stack unless the player is in creative mode.
+     */
+    private void giveReward(Player player, ItemStack stack, ItemStack reward) {
+        // add may change the stack it is given, so a copy goes in and reward stays whole for
+        // the message and log. If add returns false, a second copy is dropped instead.
+        if (!player.getInventory().add(reward.copy())) {
+            player.drop(reward.copy(), false);
+        }
+        if (!player.isCreative()) {
+            stack.shrink(1);
+        }
     }
 
     @Override
